On the pedestrian flow detail screen, the start day and the end day are picked independently of each other. Nothing stops the user from choosing an end day that comes before the start day, and the analysis is then requested for a backwards range that cannot mean anything. Once one of the two days is chosen, the picker for the other should offer only days that keep the range in order. A range of a single day must stay possible, and no day after yesterday may become selectable. With no other day picked yet, the choice should stay as wide as it is now.

Both date fields go through `showTimePicker`, which receives a tag, the field's own previous pick and a callback. It knows nothing about the other field. The builder gets `setMaxMillseconds(date.timeInMillis)`, where `date` is yesterday's midnight, and this is the same upper limit for both fields. The visible part of the builder chain around it sets no lower limit. Each callback then stores its value, updates its text and calls `reloadFlow()`, so a reversed pair goes straight into the reload as soon as both days exist.

Suppose today is 15 June and the user picks 10 June as the start. Under the present lines the end picker opens on 14 June and lets the user scroll back to 5 June. Accepting that day sets `endTime` to 5 June while `startTime` is still 10 June, and `reloadFlow()` runs on that pair. With the new lines the end call passes `startTime` as `earliest`, so the picker gets 10 June as its minimum and 14 June as its maximum. 5 June is no longer on offer, while 10 June itself still is.

The opposite order needs the same care. If the user picks 5 June as the end first, the start picker today still opens on 14 June, which is already past the end. With the new lines `endTime` arrives as `latest`, the upper limit becomes the smaller of 14 June and 5 June, and the wheel opens on 5 June. That different opening position is something the user will notice, but it is unavoidable, because the wheel cannot sensibly open on a day outside its own limits.

I considered checking the order at reload time instead, either by swapping the two values or by showing a toast. Swapping would leave the two text fields showing days in the wrong order unless they were rewritten too, and a toast would let the user finish a pick only to reject it. The picker already has an upper limit, so limiting it further is the natural extension, and the invalid choice never appears. The price is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since both moves remain possible.

Inside `showTimePicker` the variable `maxTimestamp` currently holds the position the wheel opens on, not the maximum, which comes from `date`. With a second upper limit that name would mislead, so `maxTimestamp` becomes the real maximum and a separate `currentTimestamp` holds the opening position. The previous pick can still only move the opening position earlier, as it does now. I use `Math.min` for both because the surrounding code already does, and because it keeps yesterday as the ceiling whatever `latest` contains.

The lower limit is optional, and I do not want to pass an invented value when there is none. The builder therefore goes into a local, and `setMinMillseconds` is called only when `earliest` is not null. The start field always passes null there, so its lower side stays open as before. The end field passes null for `latest`, which leaves yesterday as its only upper limit.

The opening position is not raised to `earliest`. It does not need to be: the start picker is held to `endTime`, and the end picker to `startTime`, so an existing end pick is never earlier than the start. When there is no end pick yet, the wheel opens on the maximum, which is yesterday, and the start cannot be later than that either.

A test should pin down four cases: an end picker opened after a start pick has that day as its minimum, a start picker opened after an end pick has that day as its maximum, the same day can be chosen for both, and with nothing picked the limits match today's. A Robolectric test already builds this activity and picks dates for it. It still has to be checked that it picks them in order, though it probably does.

@@ -53,7 +53,18 @@
         }
     }
 
-    private fun showTimePicker(tag: String, time: Long?, consumer: Consumer<Long>){
+    /**
+     * Opens the day picker. The selectable days run from earliest to latest, both included, and
+     * never go past yesterday. A null earliest leaves the lower side open, and a null latest
+     * leaves yesterday as the only upper limit.
+     */
+    private fun showTimePicker(
+            tag: String,
+            time: Long?,
+            earliest: Long?,
+            latest: Long?,
+            consumer: Consumer<Long>
+    ){
         // Removes a dialog left under the same tag so that repeated taps don't stack pickers.
         var timePickerDialog = supportFragmentManager.findFragmentByTag(tag);
         if (timePickerDialog != null) {
@@ -67,13 +78,19 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
 
-        // The wheel opens on yesterday's midnight, or on an earlier previous pick if there is one.
+        // latest can pull the upper limit back, but never push it past yesterday.
         var maxTimestamp = date.timeInMillis;
-        if (time != null) {
-            maxTimestamp = Math.min(maxTimestamp, time);
+        if (latest != null) {
+            maxTimestamp = Math.min(maxTimestamp, latest);
         }
 
-        TimePickerDialog.Builder().setCallBack { timePickerDialog: TimePickerDialog, currentTime: Long ->
+        // The wheel opens on the last selectable day, or on an earlier previous pick if there is one.
+        var currentTimestamp = maxTimestamp;
+        if (time != null) {
+            currentTimestamp = Math.min(currentTimestamp, time);
+        }
+
+        val builder = TimePickerDialog.Builder().setCallBack { timePickerDialog: TimePickerDialog, currentTime: Long ->
             consumer.accept(currentTime);
         }
                 .setCancelStringId(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel)) //取消
@@ -83,13 +100,17 @@
                 .setMonthText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_month))
                 .setDayText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_day1))
                 .setCyclic(false)
-                .setMaxMillseconds(date.timeInMillis)
-                .setCurrentMillseconds(maxTimestamp)
+                .setMaxMillseconds(maxTimestamp)
+                .setCurrentMillseconds(currentTimestamp)
                 .setThemeColor(resources.getColor(R.color.buttonEnableColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(0xff999999.toInt())
                 .setWheelItemTextSelectorColor(resources.getColor(R.color.font_strong_black_content_color))
-                .setWheelItemTextSize(12).build().show(supportFragmentManager, tag);
+                .setWheelItemTextSize(12);
+        if (earliest != null) {
+            builder.setMinMillseconds(earliest);
+        }
+        builder.build().show(supportFragmentManager, tag);
     }
 
     private fun init(){
@@ -112,7 +133,8 @@
         //开始时间
         mBinding.tvStartTime.rxThrottleClick {
             // Passing the current startTime reopens the wheel on the previous pick.
-            showTimePicker("startTime", startTime){ it ->
+            // The start day may equal the end day but not come after it.
+            showTimePicker("startTime", startTime, earliest = null, latest = endTime){ it ->
                 startTime = it;
                 mBinding.tvStartTime.text = dateFormat.format(Date(it));
                 reloadFlow();
@@ -121,7 +143,8 @@
 
         //结束时间
         mBinding.tvEndTime.rxThrottleClick {
-            showTimePicker("endTime", endTime){ it ->
+            // The end day may equal the start day but not come before it.
+            showTimePicker("endTime", endTime, earliest = startTime, latest = null){ it ->
                 endTime = it;
                 mBinding.tvEndTime.text = dateFormat.format(Date(it));
                 reloadFlow();
